The lapsed-login test only covers a process in which the relogin prompt is still unused. The prompt flag in AppCache lives for the whole process, so a user can also reach the last profile setup step after the prompt has already been spent, and nothing checks what happens then. Please cover that situation: a failed submit must still clear the login flag but show no relogin dialog, and once the prompt is allowed again the next failed submit on the same screen must show it. The existing scenario should keep all its checks.

The header comment sums up the present scenario: open the last setup step with a valid ucode, log user 1003 out on the server, submit twice, and expect each failure to clear the login flag while the relogin dialog appears only once. It also says that the static prompt flag in AppCache is reset in setUp because it lives for the whole process. So the scenario always begins with the prompt available, and the suppressed state is only ever reached by way of a dialog that has just been shown on the same screen.

That leaves a gap. The rule that matters to a user is one prompt per process, but a test that spends the prompt and then checks for silence on one screen cannot tell that rule from a weaker one. Suppose the app remembered the prompt in the Activity and ignored AppCache.reloginPromptAllowed. Two submits from one step3 would still give one dialog, and the present scenario would pass. A user arriving at this step after being prompted elsewhere would be asked again, and no check here would notice.

The direct way to cover this is to set AppCache.reloginPromptAllowed to false before the first submit. I considered producing the spent state honestly, by failing a request on some other screen first, but that would tie the test to a second screen and to its own requests. Setting the field puts the process in the same state in one line, and setUp already treats the field as something a test may write. I set it after the screen is open, so that nothing done during launch can quietly restore it.

Checking only that no dialog appears would be weak, because a request that never left the app gives the same picture. The new case therefore first waits for xza_audiologin to read "0". With the value starting at "1", that change is the sign that the server's refusal was handled, and only then do I expect zero relogin dialogs. There is a small residual risk if the app shows the dialog in a later step than the one that clears the flag; the dialog would probably be raised in the same handling, but that is an inference.

To guard against that and against a matcher that simply finds nothing, the case goes on. It sets the field to true, puts xza_audiologin back to "1" and submits again from the same screen with the same lapsed login. Now exactly one dialog must appear and the login flag must again be "0". Since the screen, the user and the request are unchanged, the prompt flag is what explains the difference. A dialog that had merely arrived late from the first failure would tend to make the count two rather than one, though a wait that stops at the first match cannot promise to catch it.

With concrete values: for a correct app, reloginPromptAllowed at false gives login flag "0" and zero dialogs, and at true gives "0" and one dialog. For the faulty app imagined above, the first submit already gives one dialog, so the expectation of zero fails at once. Under the present lines the same faulty app yields one dialog over two submits, which is what the scenario wants, and the fault stays hidden.

Both cases need the same opening: the params with ucode, sex and age, the launch of Add_Resource3_TXWX, and then the logout. Copying that block would also copy its subtle ordering, where the logout must follow the launch so that the submit is what fails. I move it into a private method, openStep3ThenLogOut, together with its comments. It has to be an instance method because it uses server and app. The existing scenario calls it and continues with the same step3, so its inputs and its expectations remain as they are.

The header comment describes a single flow, so it needs a sentence about the second one. No import changes, since AppCache, Activity and the assertions used are already in play. I leave the other button of the dialog alone: what it should do is not stated anywhere I can rely on, and a guess would not be a useful check.

@@ -3,7 +3,9 @@
  * server so the step's next request fails. Submitting twice checks that each failure clears the
  * login flag while the relogin dialog, matched by its message text, appears only once. The
  * dialog's right button must then lead to the login screen. The static prompt flag in AppCache is
- * reset in setUp because it lives for the whole process.
+ * reset in setUp because it lives for the whole process. A second case starts with that flag
+ * already used up: the failure then clears the login flag without a dialog, and the dialog comes
+ * back once the flag allows it again.
  */
 package com.belbetro.xiaozhenai.login;
 
@@ -70,6 +72,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** 打开资料设置最后一步, 再让服务器上的登录失效: 之后提交资料都会失败 */
+    private Activity openStep3ThenLogOut() {
+        RequestParams params = new RequestParams();
+        // The ucode from a fresh server login is what the step sends with the profile.
+        params.put("ucode", server.state.login(server.state.user("1003")));
+        params.put("sex", "男");
+        params.put("age", "1999-5-1");
+        Activity step3 = AppRun.launch(Add_Resource3_TXWX.class,
+                new Intent(app, Add_Resource3_TXWX.class).putExtra("params", params));
+        // The logout comes only after launch, so the screen opens with a valid login and the
+        // submit is what fails.
+        server.state.logout(server.state.user("1003"));
+        return step3;
+    }
+
     /** 资料设置最后一步: 没选头像时点完成, 再选 "暂不上传" 提交资料 */
     private static void submitWithoutAvatar(Activity step3) {
         // LoginRun.click waits past the tap debounce, which matters because the second submit
@@ -80,16 +97,7 @@
 
     @Test
     public void theReloginDialogShowsOnceAndItsButtonLogsOutToTheLoginScreen() {
-        RequestParams params = new RequestParams();
-        // The ucode from a fresh server login is what the step sends with the profile.
-        params.put("ucode", server.state.login(server.state.user("1003")));
-        params.put("sex", "男");
-        params.put("age", "1999-5-1");
-        Activity step3 = AppRun.launch(Add_Resource3_TXWX.class,
-                new Intent(app, Add_Resource3_TXWX.class).putExtra("params", params));
-        // The logout comes only after launch, so the screen opens with a valid login and the
-        // submit is what fails.
-        server.state.logout(server.state.user("1003"));
+        Activity step3 = openStep3ThenLogOut();
 
         submitWithoutAvatar(step3);
         // Exactly one matching dialog is expected after the first failure.
@@ -111,4 +119,23 @@
         dialog.findViewById(R.id.dlg_right).performClick();
         assertTrue(AppRun.followNext(step3) instanceof Login_main_Activity);
     }
+
+    @Test
+    public void aUsedUpPromptKeepsTheReloginDialogAwayUntilItIsAllowedAgain() {
+        Activity step3 = openStep3ThenLogOut();
+        // The state an earlier prompt on another screen leaves behind in the process.
+        AppCache.reloginPromptAllowed = false;
+
+        submitWithoutAvatar(step3);
+        // The cleared login flag proves the request failed, so the missing dialog means something.
+        assertTrue(AppRun.waitFor(() -> "0".equals(PrefsUtil.get(app, "xza_audiologin", ""))));
+        assertEquals(0, reloginDialogs().size());
+
+        // Same screen and same lapsed login: only the prompt flag differs from the first submit.
+        AppCache.reloginPromptAllowed = true;
+        PrefsUtil.put(app, "xza_audiologin", "1");
+        submitWithoutAvatar(step3);
+        assertTrue(AppRun.waitFor(() -> reloginDialogs().size() == 1));
+        assertEquals("0", PrefsUtil.get(app, "xza_audiologin", ""));
+    }
 }
